A toggle layout gives no sign when its shown height changes. Code that must react, such as an enclosing toggle that follows a nested one while it animates, has to poll heights from inside its own animation code. A height change caused by the content growing while auto-measure is on goes unnoticed by everyone. I want a way to register for the toggle's height changes. It should fire once per real change of the shown height, whatever the cause. It should report both the new and the previous height, and the full height should still be readable at that moment.

Today the shown height is settled entirely inside onMeasure. The content is measured unspecified, heightValue is refreshed when it is 0 or less or when auto-measure and re-measuring are both on, and setMeasuredDimension picks heightValue or currentHeight. Nothing outside learns the result. The nested toggle listener in the program works around this. During each animation step it reads the super toggle's getViewHeight and pushes getMeasuredHeight back through setHeightValue. That logic lives in the caller and only covers changes that the caller itself drives. The class comment even promises that the parent "can follow it while it animates", but the layout offers nothing for following.

The natural answer is an observer on the toggle itself. It needs a small listener interface nested in the class, a nullable field holding it, a setter and getter next to setSuperToggle, and one place where the notification fires. The field defaults to null, so every existing caller behaves exactly as before.

The real choice is where to fire. The code suggests two tempting spots. setViewHeight is where animations land, but it only requests a layout, so the height has not changed yet when it returns. It would also miss every change made while auto-measure is on, such as content growing or setAutoMeasure(true) after a collapse. onMeasure sees every case, but a parent may measure a child several times per pass, sometimes with provisional specs. Firing there would report values that never reach the screen, and it would fire repeatedly for one change. onSizeChanged runs during layout only when the size actually applied to the view differs from the previous one. It gives both the old and new height for free. That is the point where "the shown height changed" is true, so the notification goes in an override of it, after the super call.

Only height matters to a toggle, so the override compares h with oldh and stays silent for width-only changes. On the very first layout the old height is 0, which is what onSizeChanged passes. I document that in the interface rather than suppress it. A listener that tracks a nested toggle probably wants that initial size as well.

Take 300 px of content and call setViewHeight(100). With the present lines the view shows 100 px, heightValue stays 300, and nobody is told. With the new lines the next layout calls onSizeChanged with h 100 and oldh 300. The listener receives (toggle, 100, 300), and getViewHeight on the toggle still returns 300, the expand target. A later setAutoMeasure(true) then produces (toggle, 300, 100). Calling setViewHeight(100) again while already at 100 produces no call, because the size does not change.

Because the callback runs during layout, a listener that calls requestLayout on a parent is probably deferred to the next pass rather than acting at once. I note in the interface javadoc that the call happens during layout once the new height is set, so users know where they stand. I do not reach into the nested toggle listener or change setHeightValue. Those keep working as they do, and the class javadoc gains a sentence pointing to the new hook so its promise about following a nested toggle has something behind it.

A test should attach a listener and fix the height with setViewHeight. After measure and layout it should check that exactly one call arrives with the new and old heights and that getViewHeight still reports the full content height. It should also check that re-laying out at the same height, or changing only the width, triggers nothing. Finally, it should check that with no listener set, layout proceeds as before.

@@ -16,7 +16,8 @@
  * height and clips the content, which keeps its full size. getViewHeight gives the full height to
  * expand to: the content's height, or the value last stored with setHeightValue. A toggle nested
  * in another one names its parent through setSuperToggle, so the parent can follow it while it
- * animates.
+ * animates. A listener set with setOnHeightChangeListener hears each change of the shown height,
+ * whether it comes from an animation step or from the content.
  */
 public class ToggleLayout extends LinearLayout {
     /** Collapsed and expanded heights, used by ExpandClickListener. */
@@ -35,6 +36,25 @@
      * Full height; 0 until the first measure unless set.
      */
     private int heightValue;
+    /**
+     * Told of each change of the shown height; may be null.
+     */
+    private OnHeightChangeListener heightChangeListener;
+
+    /**
+     * Receives the shown height of a toggle each time it changes.
+     */
+    public interface OnHeightChangeListener {
+        /**
+         * Called during layout once the new height is set. The full height is still available
+         * through getViewHeight.
+         *
+         * @param toggle the layout whose height changed
+         * @param height the height now shown
+         * @param oldHeight the height shown before, 0 on the first layout
+         */
+        void onHeightChanged(ToggleLayout toggle, int height, int oldHeight);
+    }
 
     public ToggleLayout(Context context) {
         super(context);
@@ -65,6 +85,15 @@
             heightValue = contentHeight;
         }
         setMeasuredDimension(getMeasuredWidth(), autoMeasure ? heightValue : currentHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Width-only changes are not reported.
+        if (h != oldh && heightChangeListener != null) {
+            heightChangeListener.onHeightChanged(this, h, oldh);
+        }
     }
 
     /**
@@ -112,6 +141,17 @@
         this.superToggle = superToggle;
     }
 
+    /**
+     * Sets the listener told of shown height changes; null removes it.
+     */
+    public void setOnHeightChangeListener(OnHeightChangeListener listener) {
+        this.heightChangeListener = listener;
+    }
+
+    public OnHeightChangeListener getOnHeightChangeListener() {
+        return heightChangeListener;
+    }
+
     public void setAutoMeasure(boolean autoMeasure) {
         this.autoMeasure = autoMeasure;
         requestLayout();
